The ZUS payee sheet lists recipients exactly in the order the shared state holds them. When a payee is already selected and the list is long, the user may have to scroll to find the current choice before deciding whether to change it.

We want the currently selected payee to be the first row when the sheet is shown, even if the selection arrives slightly later. All other payees keep their present order. Rows must not jump while the user is tapping: picking a payee moves the selection mark only. With no selection, the list looks as it does today.

UI reads state.zusPayees into accounts and state.selectedZusPayee into selectedAccount, and hands both to ZusPayeesView unchanged. The row order is therefore whatever order the state has, and the selection only tells the view which row to mark. Nothing connects the two, so a selected payee in position 30 is still passed in position 30. The sheet probably opens scrolled to the top, which would leave that row out of sight on a long list.

The order is purely a matter of how this sheet presents the data, so I want to change it here and leave the shared view model alone. The form reads the same state, and other code may rely on the order of zusPayees. Sorting inside the view model would leak a display decision into everything that uses that state. Arranging a local copy just before the call to ZusPayeesView keeps the effect inside the sheet, and ZusPayeesView still receives a list of the same items.

The obvious version is to put selectedAccount first on every recomposition, but that has an unpleasant side effect. A tap calls sharedViewModel.onPayeeSelected(recipient), which presumably changes selectedZusPayee, and the tapped row would then leap to the top while the finger is still over the list. A second tap in the same place would hit a different payee. In a payment form that is worse than having to scroll, so the order has to stay put once the user starts picking.

The opposite extreme is to remember the selection once, when the sheet first composes. That is stable, but it misses a selection that reaches the state shortly after the sheet opens, because the remembered value would stay null. I therefore let the top row follow selectedAccount until the first pick and freeze it from then on. Two remembered values are enough: pickedInSheet says whether a pick has happened, and accountBeforePick holds the payee that was selected at that moment. The callback sets both before it calls the view model, and later picks leave them untouched.

The reordering itself goes into a small generic function, withPinnedFirst, which takes the list and the payee to lead it. It finds the payee with indexOf and returns the list itself when the position is 0 or negative. That covers a null selection, a selection that is absent from the list, and a payee that already leads. Otherwise it builds a new list with that element first and the rest in their given order. It skips by index and not by equality, so if two entries are equal only the first one moves and no row is lost.

Take payees A, B, C, D with C selected. Today ZusPayeesView gets A, B, C, D, with C marked in the third row. With the new behaviour it gets C, A, B, D, with C marked in the first row. If the user then taps D, accountBeforePick becomes C and pickedInSheet becomes true. Once the state reports D as selected, the list is still C, A, B, D and only the mark moves. If nothing was selected at the start and the user taps B, accountBeforePick is null, so the order stays A, B, C, D.

The arranged list is wrapped in remember, keyed on accounts and pinnedAccount. A state emission that changes neither of them reuses the previous list, and a reloaded payee list is arranged again around the same payee. The two pick values use plain remember and not a saveable variant. After a rotation the sheet therefore composes afresh and puts the current selection on top, which matches what someone opening the sheet would see. Saving a position instead would survive rotation, but it could point at the wrong payee if the list were reloaded in between.

The matching depends on the payee type having value equality, or on the state reusing the same instances in both properties. The selection mark probably relies on the same thing already, but it still has to be checked. If equality does not hold, indexOf returns -1 and the list keeps today's order, so the failure is harmless. The header comment describes what UI does with the state, so it should mention the new order as well.

Tests can call withPinnedFirst directly, which is why I make it internal. They should cover a payee in the middle, the first payee, a null, a payee missing from the list, and two equal entries, checking that the size never changes. A Compose test should pin the interaction: the selected payee leads on opening, a selection that arrives before any tap moves to the top, and after a tap the row order is the same as before it. It should also check that each tap still reaches onPayeeSelected with the tapped recipient.

@@ -1,8 +1,9 @@
 /*
  * Shows the ZUS payee list from the payee state of a view model shared across the hosting
  * activity. onAttach injects the view model factory so the lazy shared view model can be built on
- * first read; UI collects its state and sends each picked recipient back to it. On destroy, the
- * list title goes to the parent form when that parent is the ZUS form fragment.
+ * first read; UI collects its state and sends each picked recipient back to it. The recipient
+ * selected before the first pick is listed at the top, and picks made here do not move the rows.
+ * On destroy, the list title goes to the parent form when that parent is the ZUS form fragment.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.form.views
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -23,6 +27,26 @@
 import app.sendmoney.inject.SendMoneyInjector
 import theme.FlameTheme
 import app.viewmodel2.ViewModelFactory
+
+/**
+ * Returns the items with [pinned] moved to the front and all others in their given order.
+ *
+ * The list itself comes back when [pinned] is null, is not in the list or already leads it. Of
+ * several equal items only the first is moved, so the number of rows never changes.
+ */
+internal fun <T : Any> List<T>.withPinnedFirst(pinned: T?): List<T> {
+    val position = if (pinned == null) -1 else indexOf(pinned)
+    if (position <= 0) return this
+
+    val reordered = ArrayList<T>(size)
+    reordered.add(this[position])
+    forEachIndexed { index, item ->
+        if (index != position) {
+            reordered.add(item)
+        }
+    }
+    return reordered
+}
 
 class ZusSmePayeesBottomSheetFragment : ComposeFragment() {
 
@@ -65,12 +89,28 @@
         val accounts = state.zusPayees
         val selectedAccount = state.selectedZusPayee
 
+        // Until the first pick the top row follows the state, so a selection that arrives after
+        // the sheet opens still gets there. The first pick freezes that row, because the list
+        // must not reorder while the user is tapping rows.
+        var pickedInSheet by remember { mutableStateOf(false) }
+        var accountBeforePick by remember { mutableStateOf(selectedAccount) }
+        val pinnedAccount = if (pickedInSheet) accountBeforePick else selectedAccount
+        val orderedAccounts = remember(accounts, pinnedAccount) {
+            accounts.withPinnedFirst(pinnedAccount)
+        }
+
         ZusPayeesView(
             theme = theme,
-            bankAccountItems = accounts,
+            bankAccountItems = orderedAccounts,
             selectedAccount = selectedAccount
         ) { recipient ->
             Logger.sendMessage("[ZUS_TRANSFER_SME] Select recipient button")
+            // Only the first pick is recorded: selectedAccount is still the payee that was
+            // selected before the tap, and it keeps the top row from here on.
+            if (!pickedInSheet) {
+                accountBeforePick = selectedAccount
+                pickedInSheet = true
+            }
             sharedViewModel.onPayeeSelected(recipient)
         }
     }
